Every stroke these drawer tests draw uses the same small pen size of 6. Nothing checks that the pen size reaches the drawn graphics at all. Nothing checks that it is scaled along with the points when a page is saved into a larger bitmap, or that one stroke's size does not leak into the next. Tests should be able to draw with a chosen pen size, and new cases should pin down all three behaviours. The existing tests must keep drawing exactly as they do now.

Today the `stroke` helper selects the composite trace gesture, fetches its small pen, sets the colour it is given and then always calls `setSmallPenSize(6f)` before dragging along the points. The size is a literal inside the helper, so no test can ask for anything else. Every pixel assertion in the class reads a point that lies on the centre of a line: (250,210) on the blue stroke, or (240,160) in the doubled bitmap. Such a check passes whether the pen is 1 unit wide or 50, so the size plays no part in any of them.

That leaves three behaviours of the surface drawer untested. The first is that the size set on the small pen reaches the rendered band at all. The second is that `saveAsBitmapImmediate` into a larger bitmap scales the stroke width along with the coordinates. The existing scaling test only proves that positions are doubled, and a width left unscaled would still colour the mapped centre point. The third is that a size chosen for one stroke does not stick to the pen for the next one.

The obvious way to pass a size is an overload, `stroke(int color, float size, float... xy)`, beside the existing `stroke(int color, float... xy)`. That would be a trap. The existing calls such as `stroke(Color.BLUE, 200, 200, 300, 220)` pass int literals, which widen to float, so both methods apply in the varargs phase. Java then finds neither form more specific than the other, so such a call is rejected as ambiguous. The blue stroke call would then no longer compile. The sized helper therefore gets its own name, `strokeWithSize`. `stroke` keeps its signature and simply delegates with a default size, so every present caller compiles and draws exactly what it draws now.

The default becomes a named constant, `PEN_SIZE = 6f`, next to the board rule. The value stays 6, so the blue and red strokes are unchanged. The new tests can then talk about "the default size" and point at one place rather than repeat the literal. The header comment at the top describes `stroke` as setting colour and size on the small pen. I extend it to say the size is the default unless a test passes its own.

For the geometry I assume that the small pen draws a band of its size centred on the dragged path. The existing centre-point checks already lean on this, and it is probably how the trace gesture builds its paint. A horizontal stroke along y = 100 with size 30 should then cover y from 85 to 115 between its ends. With the default size it covers only 97 to 103.

I pick probe points well inside or well outside those bands, so anti-aliasing at the edges cannot decide the result. Pixel (200,108) spans y 108 to 109, inside 85 to 115 and clear of 97 to 103. Pixel (200,120) lies beyond 115 for the thick pen. The probes sit at x = 200 on a stroke from x = 100 to 300, far from the end caps, whatever cap style the pen uses.

The first new case, `thickerPenCoversPixelsBesideTheLine`, draws a green stroke of size 30 along y = 100. After `board.idle()` it expects green at (200,108) and something other than green at (200,120). Under the present helper this case could not be written at all, since any stroke would have size 6 and (200,108) would be background. With the new helper the pixel is expected to be green. The second assertion keeps the test from passing merely because the whole region got painted.

The second case, `penSizeDoesNotCarryOverToNextStroke`, first draws the thick green stroke and then a magenta stroke through plain `stroke` along y = 200. Because `stroke` now hands `PEN_SIZE` to `strokeWithSize`, which sets the size before every drag, the magenta band should span 197 to 203. So (200,200) is magenta, while (200,208) must not be. The green check at (200,108) in the same test confirms that the first stroke was really thick, so the thin second band is not explained by both strokes being thin. If a later refactor of the helper ever skips setting the size when none is given, this case catches the inherited 30.

The third case, `savingToLargerBitmapScalesPenWidthToo`, sits next to the existing scaling test and reuses its setup: a bitmap of `2 * BoardRule.W` by `2 * BoardRule.H` passed to `saveAsBitmapImmediate` with `board.page()`. A red stroke of size 20 from (50,100) to (250,100) covers y 90 to 110 on the board. Doubled, that becomes 180 to 220 in the bitmap. The probe (300,214) corresponds to board x = 150, the middle of the stroke.

That probe lies in the band only if the width was doubled too. An unscaled width of 20 would reach just 190 to 210 around y = 200. So under scaled width the pixel is red, and under unscaled width it is background. A second probe at (300,230), past 220, must not be red, which guards against a band that is simply too wide. Like the existing save test, this one needs no `board.idle()`, since the save is immediate.

Coordinates must stay on the board. The existing tests already draw at x = 300 and y = 220 on the screen and read (240,160) from the doubled bitmap, so the board is probably at least a little over 300 by 220. My screen probes stay within x 100 to 300 and y 100 to 208. The bitmap probes at x = 300, y up to 230 are well inside a bitmap twice that size.

The release test and the page switching test are untouched. They keep calling `stroke` or not drawing at all, and their assertions stay exactly as they are. No check in the class is loosened. `assertNotEquals` comes from the static import of `org.junit.Assert.*` that is already there, and the new colours are plain `Color` constants, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Drives the page manager, the surface drawer and its message queue on the BoardRule board, and
  * checks the result as pixels or elapsed time. Strokes go through stroke, which picks the
  * composite trace tool, sets colour and size on its small pen and drags along the given points.
+ * The size is PEN_SIZE unless a test goes through strokeWithSize, so the size tests can draw thick
+ * and thin lines and read pixels a few units off the line.
  * board.idle lets queued drawing finish before pixels of board.screen are read. The release test
  * puts a slow REDRAW message on the drawer thread and times releaseResources against it.
  */
@@ -40,6 +42,9 @@
     @Rule
     public BoardRule board = new BoardRule();
 
+    /** Pen size used by stroke when a test gives none. */
+    private static final float PEN_SIZE = 6f;
+
     @Test
     public void switchingToPageWithoutBackgroundShowsItsGraphics() {
         // Index 1 is the generated page. A blue stroke is drawn there, the board goes back to page
@@ -59,6 +64,30 @@
     }
 
     @Test
+    public void thickerPenCoversPixelsBesideTheLine() {
+        // A horizontal stroke along y = 100 with size 30 covers y from 85 to 115 between its ends,
+        // so (200,108) is inside the band, which the default size (97 to 103) would miss, and
+        // (200,120) is outside it.
+        strokeWithSize(Color.GREEN, 30f, 100, 100, 300, 100);
+        board.idle();
+        assertEquals(Color.GREEN, board.screen.getPixel(200, 108));
+        assertNotEquals(Color.GREEN, board.screen.getPixel(200, 120));
+    }
+
+    @Test
+    public void penSizeDoesNotCarryOverToNextStroke() {
+        // A thick stroke along y = 100, then a stroke with the default size along y = 200. The
+        // second band is 197 to 203, so (200,208) stays uncoloured while (200,108) of the first
+        // stroke is green.
+        strokeWithSize(Color.GREEN, 30f, 100, 100, 300, 100);
+        stroke(Color.MAGENTA, 100, 200, 300, 200);
+        board.idle();
+        assertEquals(Color.GREEN, board.screen.getPixel(200, 108));
+        assertEquals(Color.MAGENTA, board.screen.getPixel(200, 200));
+        assertNotEquals(Color.MAGENTA, board.screen.getPixel(200, 208));
+    }
+
+    @Test
     public void savingToLargerBitmapScalesGraphicsUp() {
         // The stroke passes (120,80); in a bitmap twice the board size each way, that point maps
         // to (240,160), so red there shows the graphics were scaled by 2.
@@ -66,6 +95,18 @@
         Bitmap bitmap = Bitmap.createBitmap(2 * BoardRule.W, 2 * BoardRule.H, Bitmap.Config.ARGB_8888);
         board.drawer().saveAsBitmapImmediate(bitmap, board.page());
         assertEquals(Color.RED, bitmap.getPixel(240, 160));
+    }
+
+    @Test
+    public void savingToLargerBitmapScalesPenWidthToo() {
+        // Size 20 along y = 100 covers y 90 to 110 on the board, and 180 to 220 in a bitmap twice
+        // the size. (300,214) lies in that band only if the width was doubled with the points: an
+        // unscaled width of 20 would reach only 190 to 210. (300,230) is past the band either way.
+        strokeWithSize(Color.RED, 20f, 50, 100, 250, 100);
+        Bitmap bitmap = Bitmap.createBitmap(2 * BoardRule.W, 2 * BoardRule.H, Bitmap.Config.ARGB_8888);
+        board.drawer().saveAsBitmapImmediate(bitmap, board.page());
+        assertEquals(Color.RED, bitmap.getPixel(300, 214));
+        assertNotEquals(Color.RED, bitmap.getPixel(300, 230));
     }
 
     @Test
@@ -120,14 +161,22 @@
     }
 
     /**
-     * xy holds x, y pairs in order and is passed straight to board.drag.
+     * Draws with PEN_SIZE. xy holds x, y pairs in order and is passed straight to board.drag.
      */
     private void stroke(int color, float... xy) {
+        strokeWithSize(color, PEN_SIZE, xy);
+    }
+
+    /**
+     * Like stroke, but sets the small pen to size first. It has its own name because an overload
+     * of stroke would also match the int literal calls and take their first x as the size.
+     */
+    private void strokeWithSize(int color, float size, float... xy) {
         board.select(MSGestureIndexs.GESTURE_COMPOSITE_TRACE);
         MSGestureTrace pen = ((MSGestureCompositeTrace) board.dispatcher
                 .getGesture(MSGestureIndexs.GESTURE_COMPOSITE_TRACE)).getSmallPenGesture();
         pen.setSmallPenColor(color);
-        pen.setSmallPenSize(6f);
+        pen.setSmallPenSize(size);
         board.drag(xy);
     }
 }
